The Generic Access getters do not cope with values that peripherals really send. The device name is decoded with whatever charset the runtime defaults to, although the name is defined as UTF-8. Any zero bytes that pad the value stay at the end of the returned string. An appearance value shorter than two bytes makes `getAppearance` throw instead of reporting a failed read.

The name should be decoded as UTF-8, with trailing zero padding dropped. A short appearance value should give -1, as a failed read already does. Callers should get a clean name or the usual failure value, never an exception.

Today `getDeviceName` reads the device name characteristic and returns `new String(ret)` when the read gives bytes, or null when it gives none. That constructor uses the platform default charset. On Android the default is probably UTF-8, so phones mostly behave. The class still gives different text wherever the default differs, for example in a plain JVM used for unit tests. The Generic Access device name is UTF-8 by definition, so the charset should be stated and not inherited from the runtime.

The second weakness in `getDeviceName` is padding. Some peripherals store the name in a fixed-size field and fill the rest with zero bytes. The read then returns those zeros as well. `new String` keeps them as U+0000 characters at the end of the name. A read of {0x41, 0x42, 0x00, 0x00} currently gives a four-character string, "AB" followed by two NUL characters. It looks like "AB" in a log but does not equal "AB" and has length 4. After the change, the same bytes give "AB". I scan back from the end of the array while the last byte is 0, then decode only the leading part with `new String(ret, 0, length, CHARSET_UTF8)`. Only trailing zeros go. A zero inside the name is kept, because I cannot tell what it was meant to be. An all-zero or empty value gives an empty string. That is a successful read, not a failure, so it should not become null.

For the charset I add a static `Charset` field built with `Charset.forName("UTF-8")`. `StandardCharsets` would be neater, but it needs a newer Android API level than this code probably targets. `forName` with that name is guaranteed to exist, so it cannot throw at class load. Keeping it in a static field avoids looking up the charset on every read. The one new import is `java.nio.charset.Charset`.

`getAppearance` has a real crash. It asserts that `ret.length == 2`, but the surrounding comment says a mismatch is only logged. The next statement indexes `ret[0]` and `ret[1]` regardless of length. A one-byte read such as {0x40} reaches `ret[1]` and throws ArrayIndexOutOfBoundsException. An empty array already fails at `ret[0]`. The method's own contract uses -1 for a failed read, and decoded values always lie in 0..65535. A value too short to hold an appearance is effectively a failed read, so it should give -1. I guard the decoding with `ret.length >= 2` and leave `retval` at its initial -1 otherwise. Values of two or more bytes decode exactly as before. {0x40, 0x03} still gives 832, and a three-byte value still uses only its first two bytes, with the length assertion still logging the mismatch.

I could instead bail out with an early return when the length is wrong. That would also reject longer values that decode fine today, which changes results that callers may already rely on. Guarding only the short case is the narrowest fix that removes the exception.

The comments in both getters describe behaviour that changes. The one in `getDeviceName` names the platform default charset. The one in `getAppearance` says a one-byte value would index past the end. I rewrite both to describe the new handling. I keep the remark that a failed read gives null and not an empty string, because that stays true. In `getDeviceName` I make the null case an explicit early return before the padding scan.

Nothing changes for the factory that constructs the service, since the constructor and the interface methods keep their signatures. Callers of `getDeviceName` notice only that padded names come back without the trailing NULs and that names are decoded as UTF-8 even where the platform default differs. Callers of `getAppearance` get -1 instead of an exception for short values. Both fit the documented meaning of the return values.

A test should pin down several cases. The device name {0x41, 0x42, 0x00, 0x00} should give "AB". {0x41, 0x00, 0x42} should keep its inner zero. An all-zero value should give an empty string, and a null read should give null. A multi-byte UTF-8 name such as {0xC3, 0xA9} should give "é" regardless of the JVM default. For appearance, {0x40, 0x03} should give 832, {0x40} and an empty array should give -1, and a three-byte value should decode from its first two bytes.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+
+import java.nio.charset.Charset;
 
 import normezo.dev.bler.core.GattPeripheral;
 import normezo.dev.util.Logdog;
@@ -100,9 +102,20 @@
         byte[] ret = m_Peripheral.read(m_CharDeviceName);
         Logdog.ASSERT(ret != null, "read() return null");
         
-        // The bytes are decoded with the platform default charset. A failed read gives null, never
-        // an empty string.
-        return ret == null ? null : new String(ret);
+        // A failed read gives null, never an empty string.
+        if (ret == null) {
+            return null;
+        }
+        
+        // The name is UTF-8 by definition, so it is decoded as UTF-8 and not with the platform
+        // default charset. Some peripherals pad the value with trailing zero bytes; those are
+        // dropped so that callers get only the name itself. Zero bytes inside the name are kept,
+        // and an all-zero or empty value gives an empty string.
+        int length = ret.length;
+        while (length > 0 && ret[length - 1] == 0) {
+            length--;
+        }
+        return new String(ret, 0, length, CHARSET_UTF8);
     }
     
     @Override
@@ -118,9 +131,12 @@
         if (ret != null) {
             Logdog.ASSERT(ret.length == 2, "ret.length != 2");
             // The value is little-endian: bytes {0x40, 0x03} give 0x40 | (0x03 << 8) = 832. Only
-            // the first two bytes are used, and a different length is only logged. A one-byte
-            // value would index past the end of the array.
-            retval = ret[0] & 0xFF | ((ret[1] & 0xFF) << 8);
+            // the first two bytes are used, and a longer value is only logged. A value shorter
+            // than two bytes cannot hold an appearance, so it is treated like a failed read and
+            // gives -1 instead of indexing past the end of the array.
+            if (ret.length >= 2) {
+                retval = ret[0] & 0xFF | ((ret[1] & 0xFF) << 8);
+            }
         }
         return retval;
     }
@@ -131,6 +147,8 @@
     
     
     
+    private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    
     private final GattPeripheral m_Peripheral;
     private BluetoothGattCharacteristic m_CharDeviceName = null;
     private BluetoothGattCharacteristic m_CharAppearance = null;
